On the password login screen the form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing useful; at most the keyboard closes and the user still has to tap the button. Pressing that key in the password field should submit the form exactly as the login button does. It should run the same phone, password and agreement checks, in the same order and with the same messages, and then start the same login.

Today the only route into `httpLogin` is the click handler on `tvLogin`. That handler runs a fixed sequence of checks. The phone must not be empty, the trimmed phone must be exactly 11 characters, the password must not be empty, and only then is the agreement checkbox tested. Each failure shows its own toast. `etPsw` has a `TextWatcher` that only handles the clear icon and the button's selected state. Nothing listens for an editor action. So the keyboard's action key on the password field never submits anything, even though that field is the last one the user fills in.

I want one source of truth for the validation so the button and the keyboard cannot drift apart. The checks currently sit inline in the anonymous `OnNoDoubleClickListener`. I will move them, unchanged and in the same order, into a private method on the activity. The click handler then only calls that method. The input-before-agreement comment moves with the checks, because the ordering it describes still holds there. The toast texts stay character for character.

I considered another way: have the keyboard action call `tvLogin.performClick()`. That reuses the button's listener without a new method. But it routes through the double-click filter. It also makes the keyboard path depend on how `OnNoDoubleClickListener` treats synthetic clicks, which it probably times from the last click. I also considered wiring the action only when `tvLogin` is selected. I rejected that because the button itself ignores its selected state when clicked. The keyboard should behave like the button, not like its styling. Calling the shared method directly is the plainest option.

For the listener on `etPsw`, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The field's configured action is probably one of these. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and fields with no explicit action, where the action id arrives as `IME_NULL`. For the enter key, only `ACTION_DOWN` triggers the login, so one press cannot fire twice through its down and up events. I still return true for the matching up event so the default handling does not also move focus. Any other action returns false and keeps its default behaviour. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported, and the listener type is `TextView.OnEditorActionListener`. `TextView` is already imported.

The keyboard path is not debounced the way the button is. I think that is acceptable. `httpLogin` calls `showProgress` first, which is probably a modal dialog that takes input focus while the request runs. Repeated key presses should therefore not reach the field. This still has to be checked against the base activity. I do not want to invent a second guard here.

Two examples. Phone "13800000000", password "abc123", checkbox checked, user presses Done. Under the present lines nothing is submitted. Under the new lines the shared checks pass and `httpLogin` posts mobile "13800000000", type "2", an empty code and password "abc123", just as the button does. Phone "1380000", password "abc123", Done pressed. Under the present lines nothing happens. Under the new lines the user gets "请输入正确手机号！", the same toast the button gives. With a valid phone and password but the checkbox unchecked, Done shows the agreement toast and does not log in.

Nothing else changes. The get-code handler keeps its own copy of the two phone checks, because it does something different afterwards. The callers that open this screen only start it with no extras, so they are unaffected. The stored account fields, the chat login and the "login" event are all untouched, since `httpLogin` itself is not modified.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with valid inputs and the box checked reaches the login request. With an unchecked box it produces the agreement toast and no request. With a short phone it produces the phone toast before any agreement message. Enter down and up together produce a single request. An unrelated action such as `IME_ACTION_NEXT` is left to the default handling. The button path should give identical results for the same inputs.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,26 @@
             }
         });
 
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // through the same checks and messages as the login button.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tryLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login, so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgClearPhone.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -261,25 +283,7 @@
         tvLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtil.showShort("请输入手机号！");
-                    return;
-                }
-                if (etPhone.getText().toString().trim().length() != 11) {
-                    ToastUtil.showShort("请输入正确手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPsw.getText())) {
-                    ToastUtil.showShort("请输入密码！");
-                    return;
-                }
-                // All input checks come before the agreement check, so a user with bad input is
-                // told about the input first.
-                if (checkBox.isChecked()) {
-                    httpLogin();
-                } else {
-                    ToastUtil.showShort("请先阅读并同意《服务条款》和《隐私协议》");
-                }
+                tryLogin();
             }
         });
 
@@ -401,6 +405,32 @@
             case "login":
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and the agreement box, then starts the login. Shared by the login button
+     * and the password field's keyboard action so both give the same messages.
+     */
+    private void tryLogin() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            ToastUtil.showShort("请输入手机号！");
+            return;
+        }
+        if (etPhone.getText().toString().trim().length() != 11) {
+            ToastUtil.showShort("请输入正确手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(etPsw.getText())) {
+            ToastUtil.showShort("请输入密码！");
+            return;
+        }
+        // All input checks come before the agreement check, so a user with bad input is
+        // told about the input first.
+        if (checkBox.isChecked()) {
+            httpLogin();
+        } else {
+            ToastUtil.showShort("请先阅读并同意《服务条款》和《隐私协议》");
         }
     }
 
